When the route server answers the connectivity check but then fails the route request itself, the listener gets null. That happens with an error or with an empty reply. The thread has already thrown away the offline graph by then, so the user gets no route even though the bundled graph could have given one.

The connectivity check also sets no time limit. A server that accepts connections and never answers can leave the request waiting with no end.

Wanted: a failed online request falls back to offline routing. The offline graph is kept until a server route has actually arrived. The connectivity check gives up within a bounded time. A failed graph load should not leave a half-loaded graph behind for later requests.

Today `run` makes one decision up front. If `useNetwork` is set and `checkConnection` succeeds, it takes the online branch and never looks back. That branch sets `AppConstants.hopper` to null and calls `System.gc()` before it even builds the Retrofit adapter. It then calls `getRoute` and hands the result to the listener. A null reply becomes `notifyListener(null)`, and so does a `RetrofitError`. The offline branch only runs when the connectivity check failed or network use is off.

So a server that is up but cannot route produces null for the caller. It might be returning an error status or failing mid-request. At that point the bundled graph, which is the whole reason the offline path exists, has just been discarded. The class comment promises a fallback "if no network is available", and the code honours exactly that and nothing more. Reachability of the server's root address is a weak proxy for "the server will give me a route".

Take the example of a reachable server whose route call fails with a `RetrofitError`. Today the listener receives null and `AppConstants.hopper` is null afterwards. After the change, the same request logs that the server gave no route and moves to offline routing. It waits out any running load, loads the graph if none is held, and delivers a `RouteReply` built from the GraphHopper response. Null only arrives when the offline route fails as well.

The ordering of the graph release has to move for this to work. If I kept `AppConstants.hopper = null` before the request, every online failure would force a full extraction and load of the zipped graph. I would rather keep the graph in memory for the duration of the online call and release it only once `routeOnline` has returned a non-null reply. That trades a little peak memory during the call for a cheap fallback. When the reply is good, the release and the `System.gc()` still happen as before, just after the request instead of before it.

To make the fallback readable, I split the two ways of routing into their own methods. `routeOnline` builds the adapter exactly as today and calls `getRoute` with the same arguments. It returns the reply, or null when a `RetrofitError` is caught. It also logs a warning with the error message, since a silent fallback would make server problems hard to notice.

`routeOffline` takes the current offline body almost unchanged: the 30 ms wait on `graphLoading`, the load when `AppConstants.hopper` is null, and the same `GHRequest` settings for foot, shortest, astarbi and the hints. It returns the reply instead of notifying. `run` then becomes a small decision. It tries online when allowed and reachable, returns early on success, and otherwise falls through to one shared offline path whose exceptions still end as `notifyListener(null)`. I considered duplicating the offline block inside the online failure branch, but two copies of the request setup would drift apart.

I keep `notifyListener(routeOffline())` inside the try, as the old code had `notifyListener(resp)` inside its try. A listener that throws still gets a second call with null, as it does today. Changing that is not part of this task.

Two small things move with the offline body. The old code called `setPriority(MAX_PRIORITY)` and restored `NORM_PRIORITY` only on success. In `routeOffline` the restore sits in a finally, so a failed route no longer leaves the thread raised. The other is the `graphLoading = false;` write that followed `loadGraph()` in `run`. `loadGraph` already clears the flag in its own finally, so that write adds nothing. It can also do harm: if another caller such as `GraphLoader` entered `loadGraph` right after ours returned, the stray write would clear its flag mid-load. I drop it.

The fallback is only useful if we get to it. `checkConnection` opens an `HttpURLConnection` and calls `getContent()` with no connect or read timeout, and the platform default for both is zero, meaning wait forever. A host that accepts the socket and never responds would therefore hang the thread before any routing starts.

I add connect and read timeouts of 5000 ms each as named constants, and disconnect the connection in a finally. With a silent server, the check now gives up after at most about five seconds for the connect and five for the read. It returns false, and the request goes offline. The `reTries` parameter stays as it is; retrying is a separate question and the caller passes 2000, which would be absurd as an attempt count.

The offline path now matters more, so a failed load must not poison it. `loadGraph` assigns `new GraphHopper().init(args)` to `AppConstants.hopper` and only then calls `importOrLoad()`. If the import throws, the shared field holds an instance that never loaded. The next `routeOffline` sees a non-null hopper, skips loading and routes on it.

I build the instance in a local, call `importOrLoad()` on it, and publish it to `AppConstants.hopper` only afterwards. A failed load then leaves whatever was there before, normally null after an online release, and the next request tries the load again. `GraphLoader` keeps calling `loadGraph` the same way, and a successful load ends in the same shared state as before.

Comments need to follow. The file header describes `run` as dropping the graph before routing online. The class javadoc promises a fallback only when no network is available. The `graphLoading` comment says `run` polls it. The `checkConnection` comment says "without exception" and should mention the time limits. The loader comment in the offline body should say the graph may be missing because an online route released it or a load failed.

Edge cases. With `useNetwork` false, behaviour is unchanged: the connectivity check still runs, and then routing goes offline. If both online and offline fail, the listener still gets null exactly once from the catch. A concurrent online request can still null the shared hopper between our load and our `route` call. That race exists today and the resulting exception is caught the same way.

The existing test joins the thread. A useful addition would point the server address at something that answers the root but fails the route call, and assert that a non-null `RouteReply` still arrives. A second test would fake a failing `importOrLoad` and assert that `AppConstants.hopper` stays null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Computes a walking route between two points and hands it to a callback. It either asks the route
  * server through a Retrofit client or runs GraphHopper on a graph bundled as an app asset.
- * loadGraph extracts the zipped graph to external storage, loads it into the shared
- * AppConstants.hopper, then deletes the extracted files; GraphLoader can call it ahead of time.
- * run checks the server first: when network use is allowed and the server answers, it drops the
- * offline graph and routes online. Otherwise it waits on the graphLoading flag, loads the graph if
- * none is held, and routes offline; failures caught in run reach the listener as null.
+ * loadGraph extracts the zipped graph to external storage, loads it and only then publishes it to
+ * the shared AppConstants.hopper, then deletes the extracted files; GraphLoader can call it ahead
+ * of time. run checks the server first, within a time limit: when network use is allowed and the
+ * server answers, it asks the server for the route and drops the offline graph once a route
+ * arrives. When the server is unreachable, network use is off, or the server gives no route, it
+ * waits on the graphLoading flag, loads the graph if none is held, and routes offline; only when
+ * offline routing also fails does the listener receive null.
  */
 package com.lorlador.waygoo.routing;
 
@@ -48,6 +50,7 @@
 
 /**
  * Contacts the Route Server using the GooServer Restful Service, or falls back to offline routing if no network is available
+ * or the server gives no route
  *
  */
 public class RoutingThread extends Thread {
@@ -64,10 +67,17 @@
 	static Logger LOGGER = Logger.getLogger(RoutingThread.class.getCanonicalName());
 
     /**
-     * True while loadGraph runs; run polls it so an offline request does not route on a graph
+     * True while loadGraph runs; offline routing polls it so a request does not route on a graph
      * another thread is still loading, and volatile lets the polling thread see the change.
      */
     private static volatile boolean graphLoading = false;
+
+    /**
+     * Limits in milliseconds for opening and reading the connectivity check, so an unresponsive
+     * server leads to offline routing instead of leaving the request waiting.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
 
 	public RoutingThread(Point from, Point to, ObjectCallback listener, boolean useNetwork) {
 		LOGGER.setLevel(Level.FINEST);
@@ -115,8 +125,11 @@
 			// the FOOT way setting matches the foot vehicle requested in run.
 			args.put("graph.location", targetFolderF.getAbsolutePath());
 			args.put("osmreader.acceptWay", "FOOT");
-			AppConstants.hopper = new GraphHopper().init(args);
-			AppConstants.hopper.importOrLoad();
+			GraphHopper hopper = new GraphHopper().init(args);
+			hopper.importOrLoad();
+			// Published only after a successful load, so a failed load leaves no half-loaded graph
+			// that a later offline request would take for a usable one.
+			AppConstants.hopper = hopper;
 			sw1.stop();
 			LOGGER.log(Level.INFO, "Graph loaded in "+sw1.getTime()+"millis");
 			LOGGER.log(Level.INFO, "Clearing cache...");
@@ -172,6 +185,55 @@
 		} finally { zipIn.close(); }
 	}
 
+	/**
+	 * Asks the route server for the route. Returns null when the server gives no reply or the call
+	 * fails, so that run can fall back to offline routing.
+	 */
+	private RouteReply routeOnline() {
+		RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(AppUtils.getServerAddress(AppConstants.appContext));
+		builder.setLogLevel(retrofit.RestAdapter.LogLevel.NONE);
+		RestAdapter restAdapter = builder.build();
+		GooRestService api = restAdapter.create(GooRestService.class);
+		try {
+			return api.getRoute("technopolis", from.getLat(), from.getLon(), 0.0, to.getLat(), to.getLon(), null, "en");
+		} catch (RetrofitError e) {
+			LOGGER.log(Level.WARNING, "Route server request failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the route on the bundled graph, loading it first when none is held. Any failure is
+	 * thrown to the caller; the thread priority is restored either way.
+	 */
+	private RouteReply routeOffline() throws Exception {
+		setPriority(MAX_PRIORITY);
+		try {
+			// Waits in 30 ms steps while another thread, such as GraphLoader, is inside
+			// loadGraph, so the graph is not loaded twice.
+			while (graphLoading) // Wait for the graph to load
+				sleep(30);
+
+			// Loads on this thread when no graph is held, for example after an online route
+			// released it or a previous load failed. loadGraph clears graphLoading itself.
+			if (AppConstants.hopper == null)
+				loadGraph();
+			List<GHPoint> hopPoints = new ArrayList<GHPoint>();
+			hopPoints.add(new GHPoint(from.getLat(), from.getLon()));
+			hopPoints.add(new GHPoint(to.getLat(), to.getLon()));
+			GHRequest req = new GHRequest(hopPoints);
+			// Foot routing with shortest weighting and bidirectional A*, with points and
+			// instructions turned on, so RouteReply can build its English reply.
+			req.setVehicle("foot").setWeighting("shortest").setAlgorithm("astarbi").putHint("calcPoints", true).putHint("simplifyRequest", false).putHint("instructions", true).putHint("douglas.minprecision", 1);
+			GHResponse route = AppConstants.hopper.route(req);
+			RouteReply resp = new RouteReply().generate(route, Languages.EN);
+			LOGGER.info("Solution found!");
+			return resp;
+		} finally {
+			setPriority(NORM_PRIORITY);
+		}
+	}
+
 	// Redirect the asynchronous calls back to the calling components
 	private void notifyListener(Object obj) {
 		// The result may be null; after delivering it this thread interrupts itself, and any
@@ -187,14 +249,21 @@
 	// Checks for active network connection
 	private boolean checkConnection(int reTries) {
 		// The server counts as reachable only if opening its address and reading the content
-		// finish without exception; any failure yields false.
+		// finish within CONNECT_TIMEOUT and READ_TIMEOUT without exception; any failure, a
+		// timeout included, yields false.
 		boolean connStatus = false;
+		HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(AppUtils.getServerAddress(AppConstants.appContext));
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConnection.setReadTimeout(READ_TIMEOUT);
 				urlConnection.getContent();
 				connStatus = true;
 			} catch (Exception ignore) {
+			} finally {
+				if (urlConnection != null)
+					urlConnection.disconnect();
 			}
 		return connStatus;
 	}
@@ -205,52 +274,24 @@
 		boolean networkConnectivity = checkConnection(2000);
 		if (useNetwork && networkConnectivity) {
 			LOGGER.info("Client has an active network connection");
-			// Release the offline graph while routing online
-			AppConstants.hopper = null;
-			System.gc();
-			RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(AppUtils.getServerAddress(AppConstants.appContext));
-			builder.setLogLevel(retrofit.RestAdapter.LogLevel.NONE);
-			RestAdapter restAdapter = builder.build();
-			GooRestService api = restAdapter.create(GooRestService.class);
-			try {
-				// A null reply and a RetrofitError both reach the listener as null.
-				RouteReply routeReply = api.getRoute("technopolis", from.getLat(), from.getLon(), 0.0, to.getLat(), to.getLon(), null, "en");
-				if (routeReply != null) {
-					notifyListener(routeReply);
-				} else notifyListener(null);
-			} catch (RetrofitError e) {
-				notifyListener(null);
-			}
+			RouteReply routeReply = routeOnline();
+			if (routeReply != null) {
+				// Release the offline graph only once the server has delivered a route, so a
+				// failed online request can still be answered offline without reloading.
+				AppConstants.hopper = null;
+				System.gc();
+				notifyListener(routeReply);
+				return;
+			}
+			LOGGER.info("Route server gave no route. Falling back to offline mode routing...");
 		} else {
 			LOGGER.info("No active network connection present.Using offline mode routing...");
-			try {
-				setPriority(MAX_PRIORITY);
-
-                // Waits in 30 ms steps while another thread, such as GraphLoader, is inside
-                // loadGraph, so the graph is not loaded twice.
-                while (graphLoading) // Wait for the graph to load
-                    sleep(30);
-
-                // Loads on this thread when no graph is held, for example after an online request
-                // cleared it.
-                if (AppConstants.hopper == null)
-                    loadGraph();
-                graphLoading = false;
-				List<GHPoint> hopPoints = new ArrayList<GHPoint>();
-				hopPoints.add(new GHPoint(from.getLat(), from.getLon()));
-				hopPoints.add(new GHPoint(to.getLat(), to.getLon()));
-				GHRequest req = new GHRequest(hopPoints);
-				// Foot routing with shortest weighting and bidirectional A*, with points and
-				// instructions turned on, so RouteReply can build its English reply.
-				req.setVehicle("foot").setWeighting("shortest").setAlgorithm("astarbi").putHint("calcPoints", true).putHint("simplifyRequest", false).putHint("instructions", true).putHint("douglas.minprecision", 1);
-				GHResponse route = AppConstants.hopper.route(req);
-				RouteReply resp = new RouteReply().generate(route, Languages.EN);
-				LOGGER.info("Solution found!");
-				setPriority(NORM_PRIORITY);
-				notifyListener(resp);
-			} catch (Exception e) {
-				notifyListener(null);
-			}
+		}
+		try {
+			// Only a failure of offline routing reaches the listener as null.
+			notifyListener(routeOffline());
+		} catch (Exception e) {
+			notifyListener(null);
 		}
 	}
 
